In CRLRequestType, decode and encode spell out the same few steps once for each of the four alternatives, and the setters, decode and encode all identify the alternatives by bare numbers although the class already has names for them. Those numbers run one ahead of the tag numbers on the wire, so a slip is easy to make and hard to spot. We want each step stated once and every alternative referred to by its name. Encoded bytes, accepted input, returned sizes and the exceptions raised must all stay exactly as they are today.

The decode method has four branches, one per alternative, and inside each the work is the same: create an empty value, let it decode itself with explicit tagging off and the length just read, then hand it to setElement with a number. Only the type and the number differ. Three statements written four times make twelve lines in which a reader has to hunt for the two things that matter.

The encode method mirrors this. Each case casts the element to its type, encodes it with explicit tagging off, keeps the content length in _contentLen_, and adds that length plus whatever encodeTagAndLength returns to _size_. The content length is mentioned three times per case, once to store it and twice to use it. The differences are the cast, the form, which is 32 for CRLHash and 0 for the others, and the tag number.

The numbers are the more awkward part. The tag numbers run from 0 to 3, while the numbers given to setElement and used as case labels run from 1 to 4. So the branch that matches tag 2 stores element 3, and case 3 writes tag 2. Both sequences are small integers sitting close together, and nothing on the line says which is which. The four setters add a third place where the same bare numbers appear.

The class already carries the names _CRLNO, _CRLHASH, _ISSUEDNOTBEFORE and _ISSUEDNOTAFTER for these alternatives, so I use them instead of inventing anything. The one thing to check against their declarations is that they hold 1, 2, 3 and 4 in that order, since that is what makes the substitution neutral. They are byte constants, which widen to int where needed and remain legal as case labels.

For decoding I put the shared step in a private method, decodeAlternative, which takes the buffer, the length, the alternative's id and a fresh value. It decodes first and calls setElement second, in the order the branches use now. That order matters: if the content is malformed and the value's decode throws, setElement is never reached and the object keeps whatever element it had. The two time branches still build their value with the true argument, because construction stays in the branch.

For encoding the counterpart is encodeAlternative. It encodes the value, then writes the tag and length, and returns the sum. The content has to go first, because the length that follows depends on it. The tag class 128 is the same in all four cases, so it moves inside, while the form and the tag number stay as arguments at each call. Each case then reads as a name, a type, a form and a tag number.

I keep the casts in encode on purpose. With a common Asn1Type parameter they look redundant, and dropping them would compile. But if someone pairs the first alternative with a CRLHash value, the cast to Asn1BigInteger fails with a ClassCastException before anything is written. Without the cast the same object would quietly produce bytes under the wrong tag. The cast is evaluated before the method is entered, so the failure comes at the same moment as now.

A tempting alternative is to go further and replace the chain of branches with a table of tags and types, or to encode the element once after a switch that merely picks the tag. Both would have to deal with the _status_b_ test that closes every branch and every case. When CRLResponseStatus.flag is true, control does not leave after the first match but runs on into what follows. I do not want to alter that inside a tidy-up, so every test remains where it stands, and _size_ remains an accumulating variable.

Take the input bytes 80 01 05. The tag matches class 128, form 0, number 0, and the length is 1. Today the branch creates an Asn1BigInteger, decodes the value 5 and calls setElement with 1. With the shared method, the branch passes _CRLNO and a new Asn1BigInteger, the same value 5 is decoded, and the same element is stored. Encoding it again gives a content length of 1 and two bytes of tag and length, so 3 is returned both before and after, and the bytes are again 80 01 05.

The last alternative shows the offset. A not-after time of 20240101000000Z has 15 content bytes and travels under tag number 3, so it starts with 83 0F. At present decode matches 3 and stores 4, and encode goes from case 4 back to tag 3, for 17 bytes in all. Afterwards decode matches 3 and stores _ISSUEDNOTAFTER, and the case labelled _ISSUEDNOTAFTER writes tag 3. The result is identical, but the 3 can now only be read as a tag number.

Some noise stays behind. The catch clauses that only throw the same exception again, such as the one after the length check, have no effect on the outcome, yet unwrapping them would reindent both methods and bury the part that deserves attention. The check of the consumed bytes itself is untouched and still covers every alternative, because the shared decoding step reads from the same buffer. Both new methods are private, so the signatures used by callers do not move.

A test should round-trip all four alternatives and compare the bytes as well as the values, since a swapped pair of names in both directions would survive a comparison of values alone. The two time alternatives deserve particular care because they share a type and no cast would expose a mix-up. It is also worth pinning the constructed form on the hash alternative, whose first byte is A1, the ClassCastException for a mismatched id and value, and the Asn1InvalidChoiceOptionException for a tag number such as 4.

@@ -136,22 +136,22 @@
     
     public void set_crlNo(Asn1BigInteger value_)
     {
-        setElement(1, value_);
+        setElement(_CRLNO, value_);
     }
     
     public void set_crlHash(CRLHash value_)
     {
-        setElement(2, value_);
+        setElement(_CRLHASH, value_);
     }
     
     public void set_issuedNotBefore(Asn1GeneralizedTime value_)
     {
-        setElement(3, value_);
+        setElement(_ISSUEDNOTBEFORE, value_);
     }
     
     public void set_issuedNotAfter(Asn1GeneralizedTime value_)
     {
-        setElement(4, value_);
+        setElement(_ISSUEDNOTAFTER, value_);
     }
     
     @Override
@@ -168,30 +168,22 @@
             try {
                 if (_tag_.equals((short)128, (short)0, 0))
                 {
-                    Asn1BigInteger _v_ = new Asn1BigInteger();
-                    _v_.decode(_b, false, _len_);
-                    setElement(1, _v_);
+                    decodeAlternative(_b, _len_, _CRLNO, new Asn1BigInteger());
                     if (!_status_b_) break choiceDecoded;
                 }
                 if (_tag_.equals((short)128, (short)32, 1))
                 {
-                    CRLHash _v_ = new CRLHash();
-                    _v_.decode(_b, false, _len_);
-                    setElement(2, _v_);
+                    decodeAlternative(_b, _len_, _CRLHASH, new CRLHash());
                     if (!_status_b_) break choiceDecoded;
                 }
                 if (_tag_.equals((short)128, (short)0, 2))
                 {
-                    Asn1GeneralizedTime _v_ = new Asn1GeneralizedTime(true);
-                    _v_.decode(_b, false, _len_);
-                    setElement(3, _v_);
+                    decodeAlternative(_b, _len_, _ISSUEDNOTBEFORE, new Asn1GeneralizedTime(true));
                     if (!_status_b_) break choiceDecoded;
                 }
                 if (_tag_.equals((short)128, (short)0, 3))
                 {
-                    Asn1GeneralizedTime _v_ = new Asn1GeneralizedTime(true);
-                    _v_.decode(_b, false, _len_);
-                    setElement(4, _v_);
+                    decodeAlternative(_b, _len_, _ISSUEDNOTAFTER, new Asn1GeneralizedTime(true));
                     if (!_status_b_) break choiceDecoded;
                 }
                 throw new Asn1InvalidChoiceOptionException(_b, _tag_);
@@ -210,38 +202,49 @@
         }
     }
     
+    // reads the content into value_ and selects it as the alternative id_
+    private void decodeAlternative(Asn1BerDecodeBuffer _b, int _len, byte id_, Asn1Type value_)
+        throws Asn1Exception, IOException
+    {
+        value_.decode(_b, false, _len);
+        setElement(id_, value_);
+    }
+    
     @Override
     public int encode(Asn1BerEncodeBuffer _b, boolean _explicit)
         throws Asn1Exception
     {
         boolean _status_b_ = CRLResponseStatus.flag;
         int _size_ = 0;
-        int _contentLen_;
         try
         {
             switch (choiceID)
             {
-            case 1:
-                _contentLen_ = ((Asn1BigInteger)getElement()).encode(_b, false);
-                _size_ += _contentLen_ + _b.encodeTagAndLength((short)128, (short)0, 0, _contentLen_);
-                if (!_status_b_) return _size_;
-            case 2:
-                _contentLen_ = ((CRLHash)getElement()).encode(_b, false);
-                _size_ += _contentLen_ + _b.encodeTagAndLength((short)128, (short)32, 1, _contentLen_);
-                if (!_status_b_) return _size_;
-            case 3:
-                _contentLen_ = ((Asn1GeneralizedTime)getElement()).encode(_b, false);
-                _size_ += _contentLen_ + _b.encodeTagAndLength((short)128, (short)0, 2, _contentLen_);
-                if (!_status_b_) return _size_;
-            case 4:
-                _contentLen_ = ((Asn1GeneralizedTime)getElement()).encode(_b, false);
-                _size_ += _contentLen_ + _b.encodeTagAndLength((short)128, (short)0, 3, _contentLen_);
+            case _CRLNO:
+                _size_ += encodeAlternative(_b, (Asn1BigInteger)getElement(), (short)0, 0);
+                if (!_status_b_) return _size_;
+            case _CRLHASH:
+                _size_ += encodeAlternative(_b, (CRLHash)getElement(), (short)32, 1);
+                if (!_status_b_) return _size_;
+            case _ISSUEDNOTBEFORE:
+                _size_ += encodeAlternative(_b, (Asn1GeneralizedTime)getElement(), (short)0, 2);
+                if (!_status_b_) return _size_;
+            case _ISSUEDNOTAFTER:
+                _size_ += encodeAlternative(_b, (Asn1GeneralizedTime)getElement(), (short)0, 3);
                 if (!_status_b_) return _size_;
             }
             throw new Asn1InvalidChoiceOptionException();
         } catch (Asn1Exception _e_) {
             throw _e_;
         }
+    }
+    
+    // writes the content of value_, then its tag and length, and returns the total size
+    private int encodeAlternative(Asn1BerEncodeBuffer _b, Asn1Type value_, short _form, int _tagNo)
+        throws Asn1Exception
+    {
+        int _contentLen_ = value_.encode(_b, false);
+        return _contentLen_ + _b.encodeTagAndLength((short)128, _form, _tagNo, _contentLen_);
     }
 
     @Override
